CustomerPolicy gives a wrong expiry when setTtl is called before setCreatedOn. The time to live is resolved against whatever creation time the record holds at that moment, normally the construction stamp, and a later setCreatedOn leaves that result in place. The record then claims one creation time and expires relative to another, so a policy list can be kept too long or dropped too early, with nothing to signal it.

The two setters should give the same expiry in either order. An expiry set as a fixed date must stay exactly as given, and what is stored must not change shape.

The expiry of this record lives in _maxAge, and there are two ways to give it one. setTtl takes a duration, passes it with the current _createdOn through computeExpiry, and stores only the result. setMaxAge takes a Date and stores its epoch milliseconds as they are. setCreatedOn writes _createdOn and nothing else. So after setTtl the duration is gone, and when the creation time moves afterwards nothing is left from which to work out the expiry again.

The class even admits this: the comment on setTtl says that setCreatedOn must come first if it is used. That is a rule only a reader of the comment can follow. Breaking it throws nothing and leaves a plausible number in _maxAge, which makes it the kind of mistake that survives for a long time. Since the constructor stamps _createdOn with the current time, setTtl always has some creation time to work with, so the wrong order never looks wrong.

Numbers make it concrete. I assume computeExpiry, which hands over to StorageDefaults, probably adds the duration to the creation time. Take a record whose _createdOn is 1000000 and call setTtl(60000): _maxAge becomes 1060000. Now call setCreatedOn with a date at 5000000. Today _createdOn is 5000000 and _maxAge is still 1060000, an expiry that lies before the record was created. With the calls the other way round, the same inputs give 5060000. After the fix both orders give 5060000.

The second example is the one that must not move. Call setMaxAge with a date at 9000000 and then setCreatedOn with 5000000. Today _maxAge stays 9000000, and that is right, because the caller named a moment and not a duration. It has to be 9000000 afterwards as well, even if setTtl was called at some point before setMaxAge. The latest way of stating the expiry wins.

That second case rules out the cheapest repair, which is to shift _maxAge in setCreatedOn by the difference between the old and new creation times. It would need no extra state, but it cannot tell a derived expiry from a fixed one and would drag 9000000 along. It would also have to treat the initial -1 specially, and it would assume that the calculation behind computeExpiry is a plain addition, which is for StorageDefaults to decide. Keeping the duration and asking computeExpiry again avoids all three.

So the record has to remember the duration, and the question is where. An ordinary field would become a new Realm column and force a schema migration for data already on devices, far too much for a setter-order problem. A transient field is ignored by Realm and skipped by Gson by default, and I put @Exclude on it too, in line with the neighbouring bookkeeping fields. I use a boxed Long with null for "no duration given", because I do not want to claim any long value as a marker: what StorageDefaults makes of zero or a negative duration is its own business.

Forgetting the duration in setMaxAge covers the normal path but not every path. _maxAge is a public field, it can be written through realmSet$_maxAge, and on a managed record another instance of the same row may change it. A remembered duration could then overwrite an expiry that somebody set later by one of those routes. I therefore also keep the expiry that was derived from the duration, and recalculate only while _maxAge still holds exactly that value. If _maxAge was directly set to 2000000 after setTtl, a later setCreatedOn leaves 2000000 alone, as it does today.

I considered doing the recalculation inside realmSet$_createdOn, which would catch every write to the creation time that goes through that accessor. That accessor is what a Realm proxy takes over, so logic there would probably be bypassed for managed records, and raw accessors ought to stay raw when records are copied. The promise concerns the two public setters, so the work belongs in setCreatedOn. Code that writes _createdOn directly keeps today's behaviour.

Failure order matters a little. Writing to a managed object outside a transaction throws, so the helper that derives the expiry writes _maxAge first and only then remembers the duration and the derived value. A rejected setTtl thus leaves no memory of a duration that never took effect. In setCreatedOn the date is still dereferenced before anything is stored, so a null date fails as early as it does now.

There is one limit I accept. Because the duration is held in memory only, a record loaded from Realm does not know it, and calling setCreatedOn on such an instance leaves the stored expiry as it is. That is exactly what happens today, and changing it would need the stored column I have just ruled out. The field comment should say so, or somebody will take the memory to be lasting. The comment on setTtl also has to lose its ordering rule, and the header has to describe the link between the two setters.

For callers, the names and signatures of setTtl, setMaxAge and setCreatedOn stay as they are. The only visible difference is the expiry after setTtl followed by setCreatedOn on the same instance. The callers I know of mostly create a CustomerPolicy and fill or read its policies, which this does not touch. Whether any place uses the two setters in the affected order still has to be checked; if one does, it starts getting the expiry it presumably wanted.

A test should pin the order independence first: two records, the same creation date and duration, setters called in opposite order, equal getMaxAge. Then a fixed date through setMaxAge surviving setCreatedOn, both on a fresh record and after an earlier setTtl; an untouched record keeping -1 when only setCreatedOn is called; a direct write to _maxAge after setTtl being respected; and two successive setCreatedOn calls, where the expiry follows the second. The last one guards against remembering the derived value only once, in setTtl, and then failing to recognise it the next time.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of acceptance policies for a customer, filled by Gson from the acceptancePolicies
  * array and storable by Realm. Access goes through realmGet$ and realmSet$ so a Realm proxy can
- * take it over. Creation time and _maxAge are handled as in the other customer records: _createdOn
+ * take it over. Creation time and _maxAge start out as in the other customer records: _createdOn
  * is stamped on construction, _maxAge starts at -1, and setTtl derives it through StorageDefaults.
+ * The time to live is remembered in memory only, so that a later setCreatedOn moves the derived
+ * expiry along with the creation time. An expiry given through setMaxAge stays where it is.
  * There is no secure flag to store.
  */
 package com.ralnotra.androidsdk.account.network.model;
@@ -40,6 +42,21 @@
     @Exclude
     public long _maxAge;
 
+    /**
+     * The time to live last given to setTtl, or null if there is none or setMaxAge has replaced it.
+     * Transient, so it is no part of the stored record: an instance loaded from Realm starts
+     * without it and keeps its stored _maxAge when the creation time changes.
+     */
+    @Exclude
+    private transient Long _ttl;
+
+    /**
+     * The _maxAge that was derived from _ttl. It only has a meaning while _ttl is not null, and
+     * shows whether _maxAge has been written by other means since.
+     */
+    @Exclude
+    private transient long _ttlMaxAge;
+
     public CustomerPolicy() {
         // Injects the Realm context for a managed proxy before the realmSet$ defaults are written.
         if (this instanceof RealmObjectProxy) {
@@ -50,11 +67,11 @@
     }
 
     /**
-     * Uses the creation time stored at the moment of the call, so setCreatedOn must come first if
-     * it is used.
+     * Derives _maxAge from the creation time and the given time to live. May be called before or
+     * after setCreatedOn, which derives _maxAge again for the new creation time.
      */
     public void setTtl(long maxAge) {
-        realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), maxAge));
+        applyTtl(maxAge);
     }
 
     /**
@@ -75,10 +92,12 @@
 
     /**
      * Takes the date's epoch milliseconds as _maxAge directly, without going through
-     * computeExpiry.
+     * computeExpiry. This is a fixed moment, so it replaces an earlier setTtl and does not move
+     * with a later setCreatedOn.
      */
     public void setMaxAge(@NonNull final Date dateTime) {
         realmSet$_maxAge(dateTime.getTime());
+        _ttl = null;
     }
 
     @Override
@@ -86,8 +105,15 @@
         return StorageDefaults.computeExpiry(this, createdOn, maxAge);
     }
 
+    /**
+     * Sets the creation time. If _maxAge comes from a setTtl call on this instance, it is derived
+     * again so that it matches the new creation time; any other _maxAge is left alone.
+     */
     public void setCreatedOn(@NonNull final Date dateTime) {
         realmSet$_createdOn(dateTime.getTime());
+        if (isMaxAgeFromTtl()) {
+            applyTtl(_ttl);
+        }
     }
 
     @Override
@@ -95,6 +121,25 @@
         // Secure state comes from StorageDefaults.isSecure instead of a stored flag, so there is
         // no setSecure here.
         return StorageDefaults.isSecure(this);
+    }
+
+    /**
+     * Derives _maxAge from the current creation time and remembers what it was derived from. The
+     * write to _maxAge comes first, so nothing is remembered if Realm rejects it.
+     */
+    private void applyTtl(long ttl) {
+        final long expiry = computeExpiry(realmGet$_createdOn(), ttl);
+        realmSet$_maxAge(expiry);
+        _ttl = ttl;
+        _ttlMaxAge = expiry;
+    }
+
+    /**
+     * True while _maxAge still holds the value derived by applyTtl. The comparison catches writes
+     * that bypass setMaxAge, through the field, realmSet$_maxAge or another managed instance.
+     */
+    private boolean isMaxAgeFromTtl() {
+        return _ttl != null && realmGet$_maxAge() == _ttlMaxAge;
     }
 
     @Override
